A host that keeps failing to connect is retried at the same fixed reconnect interval forever. With the default 30 second timeout, a machine that is switched off or unreachable for hours gets a fresh DCOM connection attempt every half minute. Those attempts cost threads, network traffic and failed logons on the domain. It should be possible to set a ceiling so that the wait between retries grows with each consecutive failure up to that limit, and drops back to the base interval once a connection succeeds. When no ceiling is configured, behaviour must stay exactly as it is today.

Today `requeueItem` always restarts an item with the same delay: `reconnectTimeout * 1000000` nanoseconds, where `reconnectTimeout` is a millisecond value that defaults to `DEFAULT_RECONNECT_TIMEOUT`, 30000. Nothing about the item's history changes that. After a connection attempt, the `run()` method of `RetryQueueItem` only records `lastErrorCode` and `connected` and clears `running`. It does not count how many attempts have failed in a row, so the queue has no way to tell a host that failed once from one that has failed a hundred times.

The provider probably polls the queue, checks whether the item connected, and calls `requeueItem(item)` for the ones that did not. A dead host therefore goes through the whole connect cycle once per reconnect interval with no end. This is a real gap in the queue's own job of pacing retries. It is not a cross-cutting concern, so the fix belongs in this file.

I want a capped exponential backoff that is opt-in. I am adding a second millisecond setting, a maximum reconnect timeout, with a default constant of 0. The rule is that backoff applies only when that maximum is strictly greater than `reconnectTimeout`. With the default of 0 the computed delay is exactly `reconnectTimeout`, so `requeueItem` produces the same nanosecond value it does now. The provider only calls `setReconnectTimeout`, and it keeps getting identical behaviour until someone also sets the ceiling.

The item has to carry the failure count, because the queue only meets the item again at requeue time. I am adding a `consecutiveFailures` counter to `RetryQueueItem`. It is declared volatile like `connected` and `running`, because `run()` writes it on the connection thread and the queue reads it on the polling thread. In `run()` a successful `handler.connect` sets it to 0, next to `connected = true`, and the catch branch increments it next to `lastErrorCode = t`. The `++` on a volatile is not atomic, but only one attempt runs per item at a time, because `connect` starts a thread only when `running` is false. So there is a single writer and that is good enough. A public getter exposes the count, which is also useful for anyone reporting on troublesome hosts.

The delay computation goes in a small private helper on `ConnectionQueue`, next to the timeout getters and setters, and `requeueItem` calls it instead of using `reconnectTimeout` directly. The helper starts from `reconnectTimeout`. It returns that value unchanged when it is not positive or when the maximum does not exceed it. Otherwise it doubles the value once for each consecutive failure beyond the first, stops as soon as the value reaches the maximum, and clamps the result with `Math.min`. Once the current value is above half the maximum, the doubling jumps straight to the maximum instead of multiplying, so a very large ceiling cannot overflow the long.

I considered scaling the delay in the provider instead. The provider already uses a different multiplier when it calls `queueItem(item.getHandler(), this.reconnectTimeout * 30 * 1000000L)`. But that caller has no failure history, and pacing retries is exactly what this queue is for. Keeping the count on the item and the policy in the queue means every requeue path picks it up without caller changes.

I also considered growing `nanoTimeoutValue` inside the item on each failure. That would mix two things: `updateTimeout` and the three-argument `connect` already set that field from outside, and the initial delay passed to `queueItem` should not be affected by reconnect policy. A computed value passed through the existing `connect(factory, logs, nanos)` overload keeps the item's fields meaning what they mean today.

Here is a worked example with `reconnectTimeout` at 30000 and the ceiling at 300000. At requeue time, a count of 0 or 1 gives 30000 ms, and 2 gives 60000. A count of 3 gives 120000 and 4 gives 240000. At 5, 240000 is above 150000, so the helper jumps to 300000 and stays there for every later failure. Each value is then multiplied by 1000000, so a count of 4 requeues with 240,000,000,000 ns. With the ceiling left at its default of 0, every one of those counts gives 30000 ms, which is 30,000,000,000 ns, the same as the present line. The existing comment in `requeueItem` describes only the fixed conversion, so I am rewriting it to say that the millisecond value now comes from the backoff helper.

There are some edge cases. If `requeueItem` is called while an attempt is still running, `connect` only resets `queuedTime` and the new `nanoTimeoutValue`. The count then reflects the last completed attempt, which is the most honest figure available. If a `reconnectTimeout` of 0 were combined with a positive ceiling, doubling would never move the value, so I return early for non-positive bases rather than looping on zeros. When the provider falls back to `queueItem` with the handler, a new `RetryQueueItem` is built and its count starts at zero. That is acceptable, because that path is probably the provider's own long-delay fallback.

Nothing else in the file needs to change. `poll`, `shutdown`, the per-host deduplication in `queueItem` and `requeueItem`, and the ordering in `compareTo` all work on whatever delay the item ends up with. A successful connection resets the count, so a host that recovers goes straight back to the base interval on its next requeue. The new setter has no clamping beyond the helper's rules, matching the plain style of `setReconnectTimeout`.

A test should check several things. With the default ceiling, the delay after any number of simulated failures equals `reconnectTimeout`. With a ceiling, the progression above holds and saturates at the ceiling. A success resets the next delay to the base value. A ceiling near `Long.MAX_VALUE` does not produce a negative delay. Failures can be simulated with a handler whose `connect` throws; the item can then be requeued and `getDelay` read right away, where it should sit just under the computed nanosecond value.

Callers need no change to keep current behaviour. The only visible additions are the getter and setter for the ceiling and the failure count on each item. A caller that sets the ceiling will see requeued items become available later from `poll()` as failures accumulate.

@@ -22,6 +22,11 @@
 	 */
 	private static String DEFAULT_EVENT_LOGS_MONITORED   = "Security";
 	/**
+	 * Default upper bound for the reconnect backoff, in milliseconds. Any value not greater than
+	 * the reconnect timeout (such as 0) disables the backoff.
+	 */
+	private static long DEFAULT_MAX_RECONNECT_TIMEOUT   = 0;
+	/**
 	 * The delay queue holding the items.
 	 */
 	private Queue<RetryQueueItem> retryQueue = new DelayQueue<RetryQueueItem>();;
@@ -37,6 +42,10 @@
 	 * The reconnect timeout for items, in milliseconds.
 	 */
 	private long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+	/**
+	 * The upper bound for the reconnect delay of repeatedly failing items, in milliseconds.
+	 */
+	private long maxReconnectTimeout = DEFAULT_MAX_RECONNECT_TIMEOUT;
 	/**
 	 * Set once shutdown() has been called; afterwards nothing is queued or polled.
 	 */
@@ -124,8 +133,8 @@
 			}
 		}
 		
-		// reconnectTimeout is in milliseconds, so the default 30000 ms becomes 30,000,000,000 ns.
-		item.connect(factory, eventLogsMonitored, reconnectTimeout * 1000000);
+		// The backoff delay is in milliseconds, so the default 30000 ms becomes 30,000,000,000 ns.
+		item.connect(factory, eventLogsMonitored, computeReconnectTimeout(item) * 1000000);
 		retryQueue.add(item);
 		return true;
 	}	
@@ -176,6 +185,40 @@
 		this.reconnectTimeout = reconnectTimeout;
 	}
 	/**
+	 * Get maxReconnectTimeout
+	 * @return
+	 */
+	public long getMaxReconnectTimeout() {
+		return maxReconnectTimeout;
+	}
+	/**
+	 * Set maxReconnectTimeout, in milliseconds. When greater than reconnectTimeout, the reconnect
+	 * delay doubles with each consecutive failure of an item, up to this value.
+	 * @param maxReconnectTimeout
+	 */
+	public void setMaxReconnectTimeout(long maxReconnectTimeout) {
+		this.maxReconnectTimeout = maxReconnectTimeout;
+	}
+	/**
+	 * Computes the reconnect delay in milliseconds for an item, based on its consecutive failures.
+	 * @param item
+	 * @return delay in milliseconds
+	 */
+	private long computeReconnectTimeout(RetryQueueItem item) {
+		
+		long delay = reconnectTimeout;
+		
+		// Backoff is disabled unless the maximum exceeds the base timeout.
+		if (delay <= 0 || maxReconnectTimeout <= delay) return delay;
+		
+		int failures = item.getConsecutiveFailures();
+		for (int i = 1; i < failures && delay < maxReconnectTimeout; i++) {
+			// Jump to the maximum rather than doubling past it, which also avoids overflow.
+			delay = (delay > maxReconnectTimeout / 2) ? maxReconnectTimeout : delay * 2;
+		}
+		return Math.min(delay, maxReconnectTimeout);
+	}
+	/**
 	 * RetryQueueItem is a queue item that connects its log handler asynchronously and allows an ability
 	 * to track the state of the connection attempt.
 	 *
@@ -218,6 +261,11 @@
 		 * For debugging
 		 */
 		private String createdFromStacktrace = null;
+		
+		/**
+		 * Number of connection attempts that failed in a row; reset on success
+		 */
+		private volatile int consecutiveFailures = 0;
 		
 		/**
 		 * Default constructor that creates the item with a given LogHandler and a start update timeout
@@ -292,6 +340,11 @@
 		 * @return
 		 */
 		public Exception getLastErrorCode() { return lastErrorCode; }
+		/**
+		 * Get number of consecutive failed connection attempts
+		 * @return
+		 */
+		public int getConsecutiveFailures() { return consecutiveFailures; }
 		/**
 		 * For debugging, return creation stack trace
 		 * @return
@@ -361,10 +414,12 @@
 				handler.connect(itemFactory, itemEventLogsMonitored);
 				connected = true ;
 				lastErrorCode = null;
+				consecutiveFailures = 0;
 				
 			} catch (Exception t) {
 				
 				lastErrorCode = t;
+				consecutiveFailures++;
 			}
 
 			// Cleared on both success and failure so a later connect can start a new attempt.
